When a contact-added notification arrives, the relationship flag is stored first, but the contact list is refreshed only if the remote profile fetch succeeds and returns a user. A failed fetch or an empty result leaves the list stale even though the relationship has already changed. The `isForceSync` argument is also accepted and then ignored. The list should refresh whatever the fetch outcome. When a forced sync is requested, a failed fetch should be tried once more before giving up.

Today the ADDED branch sets the relationship flag through `RelationshipRepository.getInstance().addFlagRelationShip`. It then starts `asyncQueryUserInfoFromRemote` with an anonymous listener. `ContactFragment.contactsDataChanged(context)` is called only inside the success callback, and only when `object[0]` is a non-null `User`. In `networkFail` the error goes to `ErrorHandleUtil.handleTokenError` and nothing else happens. The comment above the flag call already admits the flag survives a failed fetch. So the stored relationship and what the list shows can drift apart until some later, unrelated refresh. The `isForceSync` parameter is never read anywhere in the method.

I want two things. First, the refresh should follow the flag change whatever the fetch does. Second, `isForceSync` should mean something concrete: a caller that forces a sync asks for the profile to actually land, so a network failure earns one more attempt. A retry needs the listener to start the same query again. That is awkward with an anonymous class written inline in the branch. So I move the fetch into a private static method. It takes the context, the message and a count of retries left, and the `networkFail` handler calls that method again with the count reduced by one. The count starts at `FORCE_SYNC_RETRY_COUNT` (1) when `isForceSync` is true and at 0 otherwise.

I considered a retry loop or a flag inside the listener, but the callback is asynchronous, so a loop around the call would not wait for the result. Recursion through a fresh listener is the simplest correct form. I also thought about retrying only on some error codes. Nothing in these lines tells network errors apart from token errors, though, so I keep it to a plain bounded count. `handleTokenError` is called only on the final failure. That way a token problem is reported once rather than once per attempt. The cost is that a real token error under a forced sync gets one wasted retry, and I accept that.

The REMOVED branch already refreshes synchronously and stays as it is. Unknown or null operations still match neither branch. The success path keeps its order: insert the user, then record the online status. The refresh now sits after the null check instead of inside it. In the failure path the refresh comes after `handleTokenError`, so the existing error handling runs first. The header comment and the inline comments that described the old refresh conditions have to be rewritten, because they would otherwise become false.

As an example, take ADDED for "u-zhao" with `isForceSync` false, where the fetch fails. Today the flag is set, `handleTokenError` gets the code and message, and no refresh is sent. With the new lines, the retry count is 0, so `handleTokenError` runs once and then `contactsDataChanged` fires. Now take the same message with `isForceSync` true, where the first fetch fails and the second succeeds. Today `handleTokenError` runs and nothing is saved. With the new lines, the first failure triggers one more fetch and no error handling. The second attempt inserts the user, records the online status and refreshes the list once.

A success that delivers a null user used to do nothing visible. Now it skips the save and the status call but still refreshes the list. Calls that pass false and get a successful, non-null user behave exactly as before: one fetch, one save, one status update, one refresh. There is also no unbounded recursion, because the count only decreases and retries stop at zero.

Tests should pin down a few things. A failed fetch still produces exactly one refresh. A null user still produces a refresh. With `isForceSync` true and two failures, the query is made twice and `handleTokenError` is called once. With `isForceSync` false and one failure, the query is made once. REMOVED should keep refreshing without any network call.

@@ -1,8 +1,9 @@
 /*
  * Applies a contact-change notification to local state. An added contact is flagged in the
  * relationship store, and its profile is then fetched remotely, saved and its online status
- * recorded before the contact list is told to refresh. A removed contact has its flag cleared and
- * the list refreshed at once, and any other operation does nothing.
+ * recorded. When a forced sync is requested, a failed fetch is tried once more. The contact list
+ * is told to refresh once the fetch settles, whether or not a profile was saved. A removed contact
+ * has its flag cleared and the list refreshed at once, and any other operation does nothing.
  */
 package com.selnotro.atwork.manager;
 
@@ -18,6 +19,9 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil;
 
 public class ContactManager {
+    // Extra profile fetch attempts made for an added contact when a forced sync is requested.
+    private static final int FORCE_SYNC_RETRY_COUNT = 1;
+
     public static void receiveContactNotify(final ContactNotifyMessage message, boolean isForceSync) {
         final Context context = BaseApplicationLike.baseContext;
 
@@ -25,29 +29,9 @@
         // the message is ignored.
         if(ContactNotifyMessage.Operation.ADDED.equals(message.mOperation)) {
             // The flag is set before the remote fetch starts, so the relationship stays recorded
-            // even when the fetch later fails.
+            // even when the fetch later fails; the list is refreshed in every outcome.
             RelationshipRepository.getInstance().addFlagRelationShip(message.mContact.mUserId);
-            UserManager.getInstance().asyncQueryUserInfoFromRemote(context, message.mContact.mUserId, message.mContact.mDomainId, new UserAsyncNetService.OnUserCallBackListener() {
-                @Override
-                public void onFetchUserDataSuccess(Object... object) {
-                    // Only the first callback argument is read; a null user skips saving, status
-                    // recording and the refresh.
-                    User user = (User)object[0];
-                    if(user != null) {
-                        UserDaoService.getInstance().insertUser(user);
-                        OnlineManager.getInstance().setOnlineStatus(user.mUserId, user.isOnline());
-                        //通知通讯录刷新好友列表
-                        ContactFragment.contactsDataChanged(context);
-                    }
-                }
-
-                @Override
-                public void networkFail(int errorCode, String errorMsg) {
-                    // On failure nothing is stored and no refresh is sent; the code and message go
-                    // only to token error handling.
-                    ErrorHandleUtil.handleTokenError(errorCode, errorMsg);
-                }
-            });
+            fetchAddedContact(context, message, isForceSync ? FORCE_SYNC_RETRY_COUNT : 0);
         } else if(ContactNotifyMessage.Operation.REMOVED.equals(message.mOperation)) {
             // Removal needs no network call, so the flag is cleared and the refresh sent
             // synchronously.
@@ -56,4 +40,38 @@
             ContactFragment.contactsDataChanged(context);
         }
     }
+
+    /**
+     * Fetches the profile of a newly added contact. A network failure is retried while retries
+     * remain, and only the last failure goes to token error handling. The contact list is
+     * refreshed once the fetch settles, since the relationship flag has already changed.
+     */
+    private static void fetchAddedContact(final Context context, final ContactNotifyMessage message, final int retriesLeft) {
+        UserManager.getInstance().asyncQueryUserInfoFromRemote(context, message.mContact.mUserId, message.mContact.mDomainId, new UserAsyncNetService.OnUserCallBackListener() {
+            @Override
+            public void onFetchUserDataSuccess(Object... object) {
+                // Only the first callback argument is read; a null user skips saving and status
+                // recording but still refreshes the list.
+                User user = (User)object[0];
+                if(user != null) {
+                    UserDaoService.getInstance().insertUser(user);
+                    OnlineManager.getInstance().setOnlineStatus(user.mUserId, user.isOnline());
+                }
+                //通知通讯录刷新好友列表
+                ContactFragment.contactsDataChanged(context);
+            }
+
+            @Override
+            public void networkFail(int errorCode, String errorMsg) {
+                if(retriesLeft > 0) {
+                    fetchAddedContact(context, message, retriesLeft - 1);
+                    return;
+                }
+                // Nothing is stored, but the flag is already set, so the list is refreshed after
+                // the code and message go to token error handling.
+                ErrorHandleUtil.handleTokenError(errorCode, errorMsg);
+                ContactFragment.contactsDataChanged(context);
+            }
+        });
+    }
 }
